The avatar loader repeats itself for each label where nothing really differs. `create` spells out the same construction three times, `i` has three branches that do the same thing, and `invokeSuspend` starts every branch with the same call and carries a local that is only ever null. A reader has to compare the copies to learn that the label barely matters there, and a later fix could easily miss one. Please have each shared step stated once. Behaviour must stay exactly as it is, including that any label other than 0 or 1 is copied as 2.

The label matters in one place, the choice of lookup inside `invokeSuspend`, yet the code branches on it in three methods. In `create`, all three branches build an `AvatarLoader` from the same client, the same repository and the given completion, store `value` in `key` and return the new instance. The only difference is the last constructor argument: 0, 1 or 2. In `i` there is no difference at all, since every branch returns the same expression.

That repetition costs something when reading and when changing. Someone opening `i` sees a switch and reasonably assumes the labels are handled differently, then has to compare three long lines to find that they are not. In `create`, a step added after the assignment to `key` would have to be written three times, and forgetting one copy would break a single kind of lookup while the others kept working. Nothing in the compiler would point at the omission.

The one detail in `create` that I must not lose is the default branch. It does not copy the label, it writes 2. Passing `label` straight to the constructor would be the shortest version, and the existing history path would probably still be taken, but the copy would then carry a different value in a public field than it does today. So I compute `copyLabel` as the label itself when it is 0 or 1, and 2 otherwise, and keep a comment that says why.

With values: a loader with label 1 currently goes into the second branch and yields a copy labelled 1. Under the new lines `label == 1` holds, `copyLabel` is 1, and the copy is the same. A loader with label 5 currently falls to the default branch and yields a copy labelled 2. Under the new lines neither comparison holds, `copyLabel` is 2, and the result is again the same. A negative label behaves like 5 in both forms.

For `i`, the switch and the local that feeds it can simply go. The two casts stay first and in the same order, so a wrong argument type still fails at the same point, before `create` is called. The single return keeps going through `create` and then runs `invokeSuspend` on the new instance with `hd.u_2.a`. The remark that the receiver itself is never run sits inside the label 0 branch today although it is true for every label, so it reads better above the one remaining return.

In `invokeSuspend`, each branch opens with `ef.b_2.I(result)` before its `try`. I move that call in front of the switch. What it does with its argument is not something I need to settle, because its position relative to everything that matters is unchanged: it still runs exactly once, after the field reads and before any lookup, and it is still outside the `try` blocks. If it throws, the exception leaves the method as it does now and is not turned into a fallback. A short comment records that, since pulling the call into a `try` later would be an easy mistake.

The local `fallback` is assigned null and never anything else, and it needs a comment to explain that. The avatar branches then use it through a negated `instanceof`, so the reader has to undo a negation and look up a variable to learn that a failure gives null. Writing `avatar instanceof kotlin.Result.Failure ? null : avatar` says it directly. If `avatarCached` throws, `avatar` holds whatever `ef.b_2.o(e)` returns; when that is a `Result.Failure`, both forms return null. If the lookup itself returns null, the `instanceof` test is false and null comes back either way. An ordinary avatar object passes through untouched.

I considered going further and folding the two avatar branches into one, with a condition inside a shared `try` that picks `avatarCached` or `groupAvatar`. That removes more lines, but it puts a second test of the label inside a case that the switch has already selected. The switch in `invokeSuspend` is the one that earns its place, with one lookup per label, so I leave its shape alone. A helper for the failure check would also save very little for a single conditional.

Callers should notice nothing. The loader is handed to `withContext` as a suspend function with label 0 for the cached avatar and label 1 for the group avatar, and the constructor, the method signatures and the public fields they rest on are not touched. Both of those labels are copied as they are, so the same lookup runs and the same value or null comes back.

A test should pin the parts that a careless simplification would break. Calling `create` on loaders labelled 0, 1, 2 and 5 should give copies labelled 0, 1, 2 and 2, each with `key` set to the passed value and with the receiver's own `key` unchanged. Beyond that, labels 0 and 1 should each return the looked-up object on success and null when the lookup throws. Those cases hold for the present lines as well, so they can be written first and should pass before and after.

@@ -33,62 +33,34 @@
 
     @Override
     public final md.c_2 create(Object value, md.c_2 completion) {
-        // The three branches differ only in the label they copy. The default branch writes 2, so a
-        // label of 5 yields a copy labelled 2, which still takes the history path in
-        // `invokeSuspend`.
-        switch (label) {
-            case 0:
-                {
-                    String target = repository;
-                    AvatarLoader loader = new AvatarLoader(client, target, completion, 0);
-                    loader.key = value;
-                    return loader;
-                }
-            case 1:
-                {
-                    String target = repository;
-                    AvatarLoader loader = new AvatarLoader(client, target, completion, 1);
-                    loader.key = value;
-                    return loader;
-                }
-            default:
-                {
-                    String target = repository;
-                    AvatarLoader loader = new AvatarLoader(client, target, completion, 2);
-                    loader.key = value;
-                    return loader;
-                }
-        }
+        // Only 0 and 1 are copied as they are. Any other label becomes 2, so a label of 5 yields a
+        // copy labelled 2, which still takes the history path in `invokeSuspend`.
+        int copyLabel = label == 0 || label == 1 ? label : 2;
+        AvatarLoader loader = new AvatarLoader(client, repository, completion, copyLabel);
+        loader.key = value;
+        return loader;
     }
 
     @Override
     public final Object i(Object scope, Object completion) {
-        int label = this.label;
         ge.s_2 coroutineScope = (ge.s_2) scope;
         md.c_2 continuation = (md.c_2) completion;
-        switch (label) {
-            case 0:
-                // Each call goes through `create`, so the receiver itself is never run and its
-                // `key` is left as it was.
-                return ((AvatarLoader) create(coroutineScope, continuation)).invokeSuspend(hd.u_2.a);
-            case 1:
-                return ((AvatarLoader) create(coroutineScope, continuation)).invokeSuspend(hd.u_2.a);
-            default:
-                return ((AvatarLoader) create(coroutineScope, continuation)).invokeSuspend(hd.u_2.a);
-        }
+        // Each call goes through `create`, so the receiver itself is never run and its `key` is
+        // left as it was.
+        return ((AvatarLoader) create(coroutineScope, continuation)).invokeSuspend(hd.u_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         int label = this.label;
-        // This stays null, so the avatar branches hand back null rather than the failure object.
-        Object fallback = null;
         String target = repository;
         ChatClientHolder client = this.client;
+        // Runs once for every label, before the lookup and outside the `try` blocks, so anything
+        // it throws is not turned into a fallback value.
+        ef.b_2.I(result);
         switch (label) {
             case 0:
                 {
-                    ef.b_2.I(result);
                     Object avatar;
                     try {
                         avatar = client.work().avatarCached(target);
@@ -97,22 +69,20 @@
                     }
                     // Labels 0 and 1 return null when the result is a Result.Failure, including a result
                     // built from a thrown exception.
-                    return !(avatar instanceof kotlin.Result.Failure) ? avatar : fallback;
+                    return avatar instanceof kotlin.Result.Failure ? null : avatar;
                 }
             case 1:
                 {
-                    ef.b_2.I(result);
                     Object avatar;
                     try {
                         avatar = client.work().groupAvatar(target);
                     } catch (Throwable e) {
                         avatar = ef.b_2.o(e);
                     }
-                    return !(avatar instanceof kotlin.Result.Failure) ? avatar : fallback;
+                    return avatar instanceof kotlin.Result.Failure ? null : avatar;
                 }
             default:
                 {
-                    ef.b_2.I(result);
                     Object history;
                     try {
                         // History is requested with a null second argument and a fixed 60.
